The state-wise AMC screen shows the "no internet" dialog in two cases where a response did arrive. The first is when the server answers with status "Failure": the flag is never set, so the server's own message is dropped. The second is when one row of the "StateWise" array is not itself an array: the parse aborts and every state is lost. Users are told to check their connection when the real cause is the server or one bad row. A refusal should show the server's message. A malformed row should be skipped so the other states are still listed.

The background task calls `WebServicesNew.getcount` and sorts the outcome with one string flag, `mServerResponse`. The flag starts as "No". It becomes "Yes" only inside the branch that runs when `details` is non-null and its status is not "Failure". `onPostExecute` then treats "No" as a connection problem and shows the internet dialog. On "Yes" it checks for "Success" and builds the list, and any other status falls to an `else` that toasts `result.getMessage()`.

The first problem is in the branch conditions. When the server replies with status "Failure", `details` is not null, so the first branch is skipped. The second condition is false, so the flag stays "No". `onPostExecute` then shows the internet dialog, even though the server answered and probably explained why. The `else` with the toast was clearly meant for exactly this case, but a "Failure" status can never reach it. Only some third status other than "Success" can.

For example, take a reply whose status is "Failure" and whose message is "No data found". Today the user sees the internet dialog and never sees that text. With the fix, the flag becomes "Yes" for a non-null reply. `result.getStatus()` is not "Success", so the existing toast shows "No data found". A "Success" reply follows the same path as before.

I keep the "Failure" check as its own branch instead of just dropping the condition and always setting "Yes". If I dropped it, a refused request would also try to read "StateWise". That array is probably missing from a failure reply, so `getJSONArray` would throw, the catch would set "No" again, and we would be back to the wrong dialog. With a separate branch, a refused request is marked as received and nothing is parsed, so `ammodel` stays empty. I also drop the `details != null` test from the condition, because the earlier branch already handles null.

A null status behaves as before. `details.getStatus().equalsIgnoreCase` throws in both the old and the new condition, the catch sets "No", and the internet dialog appears. I leave that alone, since a reply without a status cannot be told apart from a broken one.

The second problem is in the row loop. `jsonArray.getJSONArray(i)` throws a `JSONException` as soon as one entry after index 0 is not an array, for instance a stray string or null. The exception leaves the loop and the catch resets the flag to "No". So one bad row turns a good "Success" reply into the internet dialog, and the states already parsed are thrown away unseen.

For example, take a "StateWise" of a header row, then a row of "A", "1", "2", "3", "4", "10", then the plain string "bad". Today the task reaches index 2, throws, and shows the internet dialog, even though state "A" has already been added to `ammodel`. With `optJSONArray(i)` the third entry comes back as null and the loop skips it with `continue`. State "A" is listed with its counts, and the toast shows the server's success message.

I do not extend that tolerance to a missing "StateWise" key on a "Success" reply. That call stays `getJSONArray`, so it still throws and still ends in the generic dialog. A success without the array is a different kind of breakage, and silently showing an empty list there could hide a real server change. Short rows are already handled, because each column is read with `optString`, which gives an empty string for missing positions. Index 0 is still skipped as the header, and the column order passed to `setZone`, `setActive`, `setRedZone`, `setDeActive`, `setRiskZone` and `setTotal` stays as it is. The request arguments, including `Zone` being passed through even when it is null, are not touched, so what the server receives does not change.

Two comments need updating. The comment on the branch I am splitting gains a short explanation of why a failure counts as received. The `else` in `onPostExecute` gets a note that it now carries the server's failure message. The catch comment still holds, since a parse error still resets the flag, and so does the "No covers both..." comment in `onPostExecute`.

A test should pin down three things. A stubbed "Failure" reply with a message must produce that message as a toast, not the internet dialog, and must leave `ammodel` empty. A "Success" reply with one non-array entry among valid rows must list exactly the valid rows in order. A null reply must still show the internet dialog.

@@ -124,7 +124,12 @@
                 LeadModel details = WebServicesNew.getcount("",Zone,User_Type,UserId);
                 if (details == null) {
                     mServerResponse = "No";
-                } else if ((details != null) && !details.getStatus().equalsIgnoreCase("Failure")) {
+                } else if (details.getStatus().equalsIgnoreCase("Failure")) {
+                    // The server did answer, so this is not a connection problem: the response is
+                    // marked as received and onPostExecute shows the server's own message. No
+                    // "StateWise" rows are read from a refused request.
+                    mServerResponse = "Yes";
+                } else {
                     mServerResponse = "Yes";
                     JSONObject jsonObj = details.getJsonObject();
                     // Only the "StateWise" array is read; this screen has no totals labels.
@@ -134,7 +139,13 @@
                     // column stored through setZone, then active, red zone, deactive, risk and
                     // total.
                     for (int i = 1; i < jsonArray.length(); i++) {
-                        JSONArray jsonArray2 = jsonArray.getJSONArray(i);
+                        JSONArray jsonArray2 = jsonArray.optJSONArray(i);
+                        if (jsonArray2 == null) {
+                            // A row that is not an array cannot be mapped to the columns above;
+                            // it is skipped so the remaining states are still listed instead of
+                            // the whole response being treated as an internet error.
+                            continue;
+                        }
                         Amcmodel amcmodel=new Amcmodel();
                         amcmodel.setZone(jsonArray2.optString(0));
                         amcmodel.setActive(jsonArray2.optString(1));
@@ -181,6 +192,8 @@
                         rv_datalist.setNestedScrollingEnabled(false);
                         rv_datalist.setAdapter(adapter);
                     } else {
+                        // Reached for a "Failure" reply (and any other non-success status), so
+                        // the server's explanation is shown rather than the internet dialog.
                         Toast.makeText(Activity_Statewise_Amc_Details.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
